The torch and reminder code in the call receiver repeats the same hardware steps in several places. The camera is released by hand both when the torch blinks off and when the flashlight is stopped. The reminder's finish handler is one long block that vibrates, plays a sound and builds a notification, and it looks up the notification manager twice. This makes the receiver harder to read and easy to change in one spot but not the other. Each hardware action should live in exactly one place, and the torch, vibration, sound and notification should behave exactly as they do now.

The receiver drives three features, but only two of them touch hardware directly: the blinking torch and the reminder. Both are written inline. The torch is lit inside the on branch of `FlashTimer.onTick`. That branch opens the camera, sets torch mode and starts preview. The torch is put out in two places. One is the off branch of the same method, which calls stopPreview, release and then sets `camera` to null. The other is the tail of `stopFlashlight`, which runs the same three statements after logging "Flashlight is turned off!". The two copies are identical today. Nothing keeps them that way if someone later changes how the torch is released, for example to reset the flash mode first.

`ReminderTimer.onFinish` has the same problem on a smaller scale. It is one method that checks `vibratingReminderSwitch` and vibrates, checks `soundReminderSwitch` and plays the notification sound, then builds a channel and a notification. It calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` once for the channel, with a null check, and again inline for `notify(0, notification)`. So the three reminder actions are hard to tell apart when reading, and the same service is fetched twice.

My plan is to give each hardware action a small private helper and call the helpers from the existing decision points. On the torch side, `turnTorchOn` opens the camera only when none is held and sets it to torch mode. `releaseCamera` stops preview, releases the camera and clears the field, and does nothing when no camera is held. `onTick` then keeps only its decisions: whether the limit is reached, and which way to toggle. `stopFlashlight` keeps its log line and calls `releaseCamera`.

On the reminder side, `onFinish` keeps the context check and the two switch checks. It calls `vibrate`, `playSound` and `showNotification`, and each of these carries the body and the comments it had before. `showNotification` fetches the notification manager once and uses that one reference both for creating the channel and for posting.

I keep the helpers where the state lives. `camera` is a field of the receiver, and `stopFlashlight` already sits on the receiver and is called from inside `FlashTimer`. So the two torch helpers go on the receiver next to `stopFlashlight`, and the inner timer reaches them the same way it reaches `stopFlashlight` today. The reminder helpers go inside `ReminderTimer`, because they need its `context` field and nothing else in the receiver uses them.

I considered a different shape: a single toggle method that takes a boolean and lights or releases the torch. That would hide the decision inside the helper, and `onTick` would then read less clearly than it does now. I also considered having `releaseCamera` return whether it released anything, so `stopFlashlight` could drop its own null check and log afterwards. That would move the "turned off" log to after the release, and a failing release would then skip the log. I would rather keep the existing `if (camera != null)` with the log first and call the helper inside it. The helper's own null check is redundant on that path, but it is what makes the helper safe to call from the off toggle.

Exception behaviour in the torch path has to stay as it is. Today, if `Camera.open` throws, the exception escapes the inner `if`, `toggleOn` is already true and `blinkCount` has already been incremented, and the catch in `onTick` prints the stack trace. I keep the assignments and the increment before the `turnTorchOn` call. The exception then propagates out of the helper into the same catch with the same state, so the catch comment saying a later on toggle tries again stays accurate. If `getParameters` or `setParameters` throws after a successful open, the camera stays held, exactly as now. The next off toggle or `stopFlashlight` releases it.

For the notification, the one case to think about is a null manager. Today the channel is created only when the manager is non-null, and the second fetch is dereferenced unconditionally, so a null service ends in a NullPointerException at `notify`. With a single fetch I keep exactly that: the null check guards only the channel, and `notify` is called on the same reference without a guard. Adding a guard would quietly swallow a failure that currently surfaces. That would be a behaviour change and not part of this cleanup.

Here is an example with `flashFrequency` 500 and `flashTimes` 3. The first tick flips `toggleOn` to true, makes `blinkCount` 1 and opens the camera. The next tick flips it back and releases the camera. After three on ticks and the two off ticks between them, the tick after the third on tick sees `blinkCount` 3 >= 3 with `flashTimes` not 41 and calls `stopFlashlight`. By then `camera` is still held, so the timer is cancelled, the "turned off" line is logged and the camera is released. That is the same sequence of camera opens, releases and log lines before and after, because the helpers run the same statements in the same order.

A second example is a reminder set to 1 minute 30 seconds, with vibration on and sound off. The timer length is still (60 + 30 + 1) * 1000 = 91000 ms, because the constructor is untouched. When it finishes, `onFinish` passes the context check, calls `vibrate` for a single 1000 ms vibration, skips `playSound`, and `showNotification` posts id 0. The text is built from `reminderMinute` and `reminderSecond` as they stand at finish time, so the message still reflects the last `loadSettings`.

Nothing outside the file needs to change. `CallMasterService` constructs the receiver with a number, and that constructor stays. `CallPopupWindowService` writes `popupShowing`, and the tests read `flashlightOn` and read and write `popupShowing`; all three static fields keep their names and meaning. Every new method is private. `stopFlashlight` still clears `flashlightOn` before cancelling the timer, so the flag assertions in the call tracking tests keep holding.

The comments move with the code. The note that opening the camera in torch mode lights the flash and that only one Camera is held at a time goes onto `turnTorchOn`. The note about releasing freeing the camera for other apps goes onto `releaseCamera`. The "check for null to be sure" remarks disappear with the duplicated checks, since the helpers do the checks themselves. The vibration, sound, message and channel comments stay with the statements they describe. The comment in `stopFlashlight` about the off toggle already releasing the camera stays true, because the off toggle now does so through the same helper.

A test should pin down that the torch helpers keep the one-camera invariant. Two on toggles without an off in between must not open a second camera, and `stopFlashlight` after an off toggle must not release twice. For the reminder, a test of `onFinish` with each switch combination should check that the vibrator and the media player are used only when their switches are set, and that exactly one notification with id 0 is posted through a single manager lookup. The existing flag assertions on `flashlightOn` should pass unchanged, which shows that the start and stop paths did not move.

@@ -147,10 +147,36 @@
 
         if (camera != null) {
             Logger.info("Flashlight is turned off!");
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Opening the camera and starting preview in torch mode lights the flash. Does nothing while a
+     * camera is already held, so at most one Camera is held at a time.
+     */
+    private void turnTorchOn() {
+        if (camera != null) {
+            return;
+        }
+        camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(p);
+        camera.startPreview();
+    }
+
+    /**
+     * Releasing the camera turns the torch off and frees it for other apps. Does nothing when no
+     * camera is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     private void startPopupAndReminder(Context context, int callState) {
@@ -261,28 +287,41 @@
                 return;
             }
 
+            if (vibratingReminderSwitch) {
+                vibrate();
+            }
+
+            if (soundReminderSwitch) {
+                playSound();
+            }
+
+            // Notification bar
+            showNotification();
+        }
+
+        private void vibrate() {
             // A single one-second vibration.
-            if (vibratingReminderSwitch) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(1000L);
-            }
-
-            if (soundReminderSwitch) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // MediaPlayer.create returns null when the sound cannot be prepared; otherwise the
-                // player releases itself when playback completes.
-                MediaPlayer mp = MediaPlayer.create(context, uri);
-                if (mp != null) {
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }
-            }
-
-            // Notification bar
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(1000L);
+        }
+
+        private void playSound() {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // MediaPlayer.create returns null when the sound cannot be prepared; otherwise the
+            // player releases itself when playback completes.
+            MediaPlayer mp = MediaPlayer.create(context, uri);
+            if (mp != null) {
+                mp.setOnCompletionListener(MediaPlayer::release);
+                mp.start();
+            }
+        }
+
+        private void showNotification() {
             String title = context.getString(R.string.notification_service_title);
             // The message uses the values loaded at finish time, which the last loadSettings call
             // set.
             String content = context.getResources().getString(R.string.notification_message, reminderMinute, reminderSecond);
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O; the channel id is TAG, which the
             // builder below also uses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -292,7 +331,6 @@
                         NotificationManager.IMPORTANCE_LOW
                         );
                 notificationChannel.setDescription(title);
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
@@ -304,7 +342,7 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setSmallIcon(R.drawable.ic_call_inside)
                     .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+            notificationManager.notify(0, notification);
         }
     }
 
@@ -328,23 +366,10 @@
                 } else if (!toggleOn) {
                     toggleOn = true;
                     ++blinkCount;
-                    if (camera == null) { // check for null to be sure
-                        // Opening the camera and starting preview in torch mode lights the flash;
-                        // at most one Camera is held at a time.
-                        camera = Camera.open();
-                        Camera.Parameters p = camera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(p);
-                        camera.startPreview();
-                    }
+                    turnTorchOn();
                 } else {
                     toggleOn = false;
-                    if (camera != null) { // check for null to be sure
-                        // Releasing the camera turns the torch off and frees it for other apps.
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
+                    releaseCamera();
                 }
             } catch (Exception ex) {
                 // A camera failure, such as Camera.open throwing while the camera is in use, is
